Timeout can already run its response task at a fixed rate, but only through a private path: the public schedule always fires once. Callers that want a periodic notification have to rebuild a Timeout after every firing. They need a public way to start a fixed-rate timer, with an optional initial delay. A zero or negative period, or a negative delay, should be refused with a log message and leave any running timer alone. Callers should also be able to ask whether the active timer repeats and what its period is. The one-shot schedule and cancel must behave exactly as they do now.

Right now the class has two scheduling methods. The public schedule(long) always forwards -1 as the repeat, and its own comment says public scheduling is therefore one-shot. The private schedule(long, long, Task, boolean) can do more. When repeat is not -1, it sets responseTask.repeating = true and calls timer.scheduleAtFixedRate with the delay and the period. That half of the private method cannot be reached from outside. The header comment promises "either once or at a fixed rate", but only the first mode is available to callers.

The callers I know of that schedule all use schedule with a single delay, mostly 40000 milliseconds or a search timeout, and several also call cancel. None of them can get a periodic listener today. They would have to create a new Timeout, set the listener again and schedule again on each firing. Cancel also clears the listener, so that pattern is easy to get wrong.

I want to expose the existing fixed-rate path instead of adding a second timing mechanism. The private method already handles the tricky parts. It refuses to start without a listener. It cancels both the old Timer and the old task before replacing them. It marks the task as repeating, which the ResponseTimeoutTask probably checks to decide whether to clear the timer after it fires. Routing a new public method through the same private call keeps all of that in one place.

The new entry point is scheduleRepeating(delay, period), plus a one-argument form that uses the period as the first delay too. That matches the usual expectation that a heartbeat first fires after one period. Another option would be to make schedule take an optional repeat. But -1 is the private method's sentinel for "one-shot", and a public parameter that means one-shot at -1 and a period otherwise would push that sentinel onto callers.

Validation has to happen before the private method runs, and that matters more than it looks. The private method treats -1 as one-shot, so scheduleRepeating(1000, -1) would quietly turn into a single firing. A period of 0 or below -1 gets worse. The private method would first cancel the running timer, create a new Timer, and only then call timer.scheduleAtFixedRate. Timer rejects a non-positive period with an IllegalArgumentException. The caller would lose its old timer, get an exception and be left with a fresh, idle Timer thread stored in the field. A negative delay fails the same way. So the new method checks period <= 0 and delay < 0 first. It logs in the file's usual "Can't start ... !" style and returns without touching the current timer. That mirrors how the missing-listener case already logs and returns instead of throwing.

Here is one example with a listener set. Today schedule(500) fires the listener once after half a second, and nothing public gives a second firing. After the change, scheduleRepeating(500) calls the private method with delay 500 and repeat 500. The repeat != -1 branch sets repeating and calls scheduleAtFixedRate(responseTask, 500, 500). The log shows "Starting timer for 0 seconds", because the delay is divided by 1000 in integer arithmetic, followed by "Timer will repeat every 500 milliseconds". The second line is new and prints the period in milliseconds, so short periods do not show up as zero there.

A second example: scheduleRepeating(1000, 0) while a one-shot timer is pending. The new method logs "Can't start repeating timer ! Period must be positive, got 0" and returns. The pending one-shot timer keeps running, the listener is untouched, and no exception reaches the caller. scheduleRepeating(-5, 1000) behaves the same way, with the delay message.

Callers also need to know what state the object is in, for example to avoid restarting a heartbeat that is already running. I am adding a period field that starts at -1. The private method sets it to repeat right after it stores the listener, so it is -1 for one-shot timers and the period for repeating ones. cancel resets it to -1 next to the other cleared fields, which keeps the rule that cancel clears everything even when no timer was active. getPeriod returns the field only while timer is non-null. The static clearTimer accessor can null the timer from the task side, probably after a one-shot firing, and in that case getPeriod should not report a stale value. isRepeating checks that timer and responseTask are both present and reads responseTask.repeating, the same flag the private method sets.

Switching modes needs no new code. Calling schedule while a repeating timer runs goes through the existing "Attention ! Setting timer when it is already set" branch. That branch cancels both the Timer and the task, then builds a new one-shot task whose repeating flag is never set, and period becomes -1. The reverse switch works the same way. I will extend the header comment to say that the replacement happens whichever mode either timer uses.

Several comments become false or incomplete and need fixing. In schedule(long), "so public scheduling is one-shot" is no longer true, so it should say that this overload is one-shot and point to scheduleRepeating. Above the repeat == -1 branch, the comment should say that any other value arriving there has been checked to be positive by the public repeating method. The header comment should name both public entry points. The oddities I am not touching stay as they are: logging = true is forced inside the private method, the logOnReciever parameter is ignored, and the "Scheduller number 4" log line remains. Changing them would alter behaviour that no part of this task asks about.

Every existing caller keeps compiling and behaving as before. setListener, schedule(long) and cancel keep their signatures. The one-shot path still passes -1 and takes the same branch, and cancel still logs and clears the same fields, now plus period. The static accessors the task relies on are unchanged. Nothing here touches a protocol or stored format.

A test should pin down several things. scheduleRepeating with a listener set fires the listener more than once. isRepeating is true and getPeriod equals the period while it runs, and both return to false and -1 after cancel. A zero or negative period, or a negative delay, throws nothing and leaves a previously scheduled one-shot timer pending with getPeriod still -1. Calling schedule after scheduleRepeating stops the periodic firings and reports a one-shot state. Without a listener, scheduleRepeating logs the existing "Listener is not set" message and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a ResponseTimeoutTask bound to this object on a java.util.Timer, either once or at a fixed
- * rate, and the task reaches this object's state through the static accessors. A listener must be
- * set before scheduling. Scheduling while a timer is active cancels the old timer first. cancel
+ * Runs a ResponseTimeoutTask bound to this object on a java.util.Timer, either once through
+ * schedule or at a fixed rate through scheduleRepeating, and the task reaches this object's state
+ * through the static accessors. A listener must be set before scheduling. Scheduling while a timer
+ * is active cancels the old timer first, whichever mode either of them uses. cancel
  * clears the timer, the task and the listener, so the listener has to be set again before the next
  * schedule.
  */
@@ -19,6 +20,9 @@
     private Task listener;
 
     private Timer timer;
+
+    // Fixed-rate period of the active timer in milliseconds, or -1 when one-shot or idle.
+    private long period = -1;
    
     public final void setListener(final Task listener)
     {
@@ -29,8 +33,46 @@
     //param is time in milliseconds which is converted to seconds
     public final void schedule(final long timeInMilliseconds)
     {
-        // Always passes -1 as the repeat, so public scheduling is one-shot.
+        // Always passes -1 as the repeat, so this overload is one-shot; see scheduleRepeating.
         schedule(timeInMilliseconds, -1, listener, logging);
+    }
+
+    //starts a timer that notifies the listener every periodInMilliseconds,
+    //the first time after the same period; runs until cancel or the next schedule
+    public final void scheduleRepeating(final long periodInMilliseconds)
+    {
+        scheduleRepeating(periodInMilliseconds, periodInMilliseconds);
+    }
+
+    //starts a timer that first fires after delayInMilliseconds and then every
+    //periodInMilliseconds at a fixed rate, until cancel or the next schedule
+    //an invalid period or delay is logged and leaves any active timer untouched
+    public final void scheduleRepeating(final long delayInMilliseconds, final long periodInMilliseconds)
+    {
+        if ( periodInMilliseconds <= 0 )
+        {
+            Logger.log( "Can't start repeating timer ! Period must be positive, got " + periodInMilliseconds );
+            return;
+        }
+        if ( delayInMilliseconds < 0 )
+        {
+            Logger.log( "Can't start repeating timer ! Delay must not be negative, got " + delayInMilliseconds );
+            return;
+        }
+        schedule(delayInMilliseconds, periodInMilliseconds, listener, logging);
+    }
+
+    //tells whether the active timer, if any, fires repeatedly
+    public final boolean isRepeating()
+    {
+        return timer != null && responseTask != null && responseTask.repeating;
+    }
+
+    //returns the period of the active repeating timer in milliseconds,
+    //or -1 when the timer is one-shot or no timer is active
+    public final long getPeriod()
+    {
+        return timer != null ? period : -1;
     }
 
     private void schedule(final long timeInMilliseconds, final long repeat, final Task listener, final boolean logOnReciever )
@@ -47,6 +89,10 @@
         if (logging)
         {
             Logger.log( "Starting timer for " + (timeInMilliseconds/1000) + " seconds");
+            if (repeat != -1)
+            {
+                Logger.log( "Timer will repeat every " + repeat + " milliseconds");
+            }
         }
         // Cancels both the Timer and the task before replacing them, so two timers never run at
         // once.
@@ -57,11 +103,13 @@
             responseTask.cancel();
         }
         this.listener = listener;
+        period = repeat;
         Logger.log( "Creating new Timer and ResponceTimer in CustomTimer::sheduleTimer(...), Repeat = " + repeat);
         timer = new Timer();
         responseTask = new ResponseTimeoutTask(this);
-        // A repeat of -1 fires once after the delay; any other value is the fixed-rate period in
-        // milliseconds and marks the task as repeating.
+        // A repeat of -1 fires once after the delay; any other value, which scheduleRepeating has
+        // checked to be positive, is the fixed-rate period in milliseconds and marks the task as
+        // repeating.
         if (repeat == -1)
         {
             timer.schedule(responseTask, timeInMilliseconds);
@@ -87,6 +135,7 @@
         timer = null;
         responseTask = null;
         listener = null;
+        period = -1;
     }
 
     static ResponseTimeoutTask getResponseTask(final Timeout instance)
